Every time the database version goes up, the insured address table is dropped and recreated empty. Any ID card addresses the app has stored are silently thrown away, even when the upgrade has nothing to do with this table. Users then see missing address data until the app happens to fetch and insert it again.

An upgrade should keep the existing address rows, including their ids, and carry them into the rebuilt table. A database that never had the table should still end up with a fresh, empty one. The log message and the comments should describe what now happens.

Today onUpgrade logs a warning that says the upgrade "will destroy all old data", runs DROP TABLE IF EXISTS on TABLE_IdCardInsuredAddress and then calls onCreate. DFDatabaseHelper calls it on every version increase, so a version bump made for some unrelated table empties the address table as well. The file's header comment and the javadoc on onUpgrade both state this loss plainly. The cause is that onUpgrade has no path other than drop and recreate.

I want onUpgrade to rebuild the table and keep its contents. The usual SQLite approach is to rename the live table to a temporary name and create the new one from DATABASE_CREATE through the existing onCreate. Then I copy the rows across with INSERT INTO ... SELECT and drop the temporary table. Going through onCreate keeps DATABASE_CREATE as the single definition of the schema. A later version that changes the CREATE statement then gets the same migration without anyone having to write a custom ALTER.

I rule out two other approaches. One is to make onUpgrade do nothing when the schema has not changed. That would need a per-version history this class does not have. It would also leave the drop-everything behaviour in place for the first real schema change. The other is a plain ALTER TABLE ADD COLUMN. That covers only one kind of change and again needs version knowledge. Rename, create and copy works for whatever the CREATE statement looks like now.

Copying needs a column list that both tables understand. The old table may come from an earlier schema that lacked some column or had one that was since dropped. So I ask the old table for its columns with PRAGMA table_info. I keep only the names that also appear in the current schema, which is COLUMN_ID plus getAllColumnsProjection(). The projection omits _id, so I add COLUMN_ID explicitly, because keeping the ids matters to anything that stored one. Columns new to the schema are filled with SQL NULL, the same as for an insert that does not supply them. Columns that vanished are simply not copied. If nothing at all is shared, the insert is skipped and the new table stays empty, just as it does today.

Some databases may not have the table at all, for example one created before the table existed. In that case ALTER TABLE RENAME would fail. A small check against sqlite_master settles this first. If the table is absent, onUpgrade just calls onCreate and returns, which matches the present result for that case. Before the rename I also run DROP TABLE IF EXISTS on the backup name. onCreate has no IF NOT EXISTS and the rename would otherwise collide with a leftover table. The platform's open helper runs onUpgrade inside its own transaction, and DFDatabaseHelper probably relies on that. So a failure partway through rolls the whole step back instead of leaving a half-renamed table, and I do not open a second transaction here.

On the AUTOINCREMENT key: renaming the table carries its sqlite_sequence entry along with it. Inserting rows with explicit _id values into the new table raises the new table's sequence to the highest copied id. Dropping the backup then removes the old entry. New inserts therefore continue above the preserved ids and never reuse one.

As an example, take a database at version 3 whose address table holds two rows, _id 1 and _id 5, upgraded to version 4. Under the present lines the table comes back empty, its sequence entry is gone, and the next insert through the content provider gets _id 1. Under the new lines both rows come back with the same _id, address1, city, region, active flag and phone. The next insert gets _id 6. A second example is a database at version 3 with no address table. Under both the present and the new lines, the result is a fresh empty table with the current columns.

Callers keep working unchanged. RewardsHelper and the activity insert through createContentValues, and the activity deletes through the provider's URI. None of that touches the upgrade path. TABLE_IdCardInsuredAddress, the column constants, onCreate, createContentValues and getAllColumnsProjection all stay as they are. The helpers and the backup table name are private. The stored format does not change; the rows that already exist are simply kept. The one visible difference is the one the task asks for: data survives an upgrade. The log line therefore changes too, because "which will destroy all old data" would become false. The header comment and the onUpgrade javadoc are corrected for the same reason.

The new code needs a few imports. Cursor is for the sqlite_master and PRAGMA queries. TextUtils joins the shared column names. ArrayList, Arrays and List build the current column list. Each cursor is closed in a finally block so that an exception does not leak it during the upgrade. I look the "name" column of the PRAGMA result up by name rather than assuming its position.

A test should open a database at an older version with a couple of address rows and upgrade it. It should assert that the rows are present with identical values and ids, and that a following insert gets an id above the largest preserved one. A second case should upgrade a database that has no address table and check that the table exists and is empty afterwards. A third should give the old table an extra column that the current schema lacks and check that the other columns are still copied. No backup table should be left behind in any of these cases.

@@ -1,16 +1,23 @@
 /*
  * Holds the column names, schema and row helpers for the IdCardInsuredAddress table, which stores
  * postal address lines, region, country, an active flag and a phone number. DFDatabaseHelper
- * creates the table on a fresh database and drops and recreates it on every version upgrade, so
- * stored addresses are lost when the schema version rises. The content provider serves it under a
+ * creates the table on a fresh database and rebuilds it on every version upgrade, copying the
+ * stored addresses, ids included, into the new table so they survive a schema version rise. The
+ * content provider serves it under a
  * path equal to TABLE_IdCardInsuredAddress. The parameter order of createContentValues, the CREATE
  * order and the projection order do not all agree, so match values by column name, not position.
  */
 package com.welvolin.directdrive.tripservice.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IdCardInsuredAddress {
 
@@ -34,6 +41,9 @@
         //Table Name
         public static final String TABLE_IdCardInsuredAddress = "IdCardInsuredAddress";
 
+        //Temporary name the old table is moved to while it is rebuilt on upgrade
+        private static final String TABLE_UPGRADE_BACKUP = TABLE_IdCardInsuredAddress + "_upgrade_backup";
+
         //Database create statement
         private static final String DATABASE_CREATE = "create table " + TABLE_IdCardInsuredAddress + "( " + COLUMN_ID + " integer primary key autoincrement, "
                 + COLUMN_ADDRESS_1 + " text, "
@@ -56,14 +66,40 @@
         }
 
         /**
-         * Called by DFDatabaseHelper.onUpgrade on every version increase. It drops the table with
-         * all address rows and recreates it empty.
+         * Called by DFDatabaseHelper.onUpgrade on every version increase. It moves the old table
+         * aside, recreates the table with the current schema and copies every row back, keeping the
+         * columns both schemas share, _id included. If the table does not exist yet it is created empty.
          */
         public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
             Log.w(IdCardInsuredAddress.class.getName(), "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_IdCardInsuredAddress);
+                    + newVersion + ", keeping existing insured addresses");
+            if (!tableExists(database, TABLE_IdCardInsuredAddress)) {
+                onCreate(database);
+                return;
+            }
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_UPGRADE_BACKUP);
+            database.execSQL("ALTER TABLE " + TABLE_IdCardInsuredAddress + " RENAME TO " + TABLE_UPGRADE_BACKUP);
             onCreate(database);
+            List<String> shared = getSharedColumns(database, TABLE_UPGRADE_BACKUP);
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                database.execSQL("INSERT INTO " + TABLE_IdCardInsuredAddress + " (" + columns + ") SELECT "
+                        + columns + " FROM " + TABLE_UPGRADE_BACKUP);
+            }
+            database.execSQL("DROP TABLE " + TABLE_UPGRADE_BACKUP);
+        }
+
+        /**
+         * Returns true if a table with the given name exists in the database.
+         */
+        private static boolean tableExists(SQLiteDatabase database, String tableName) {
+            Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { tableName });
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
 
         /**
@@ -102,4 +138,28 @@
             return new String[] { COLUMN_ADDRESS_1, COLUMN_ADDRESS_2, COLUMN_POSTAL_CODE, COLUMN_COUNTRY,
                     COLUMN_CITY, COLUMN_REGION,  COLUMN_ACTIVE, COLUMN_PHONE_NO};
         }
+
+        /**
+         * Lists the columns of the given table that also belong to the current schema, _id included,
+         * in the order the given table declares them.
+         */
+        private static List<String> getSharedColumns(SQLiteDatabase database, String tableName) {
+            List<String> current = new ArrayList<String>();
+            current.add(COLUMN_ID);
+            current.addAll(Arrays.asList(getAllColumnsProjection()));
+            List<String> shared = new ArrayList<String>();
+            Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(nameIndex);
+                    if (current.contains(column)) {
+                        shared.add(column);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return shared;
+        }
 }
